When one bag item changes, for example its amount drops from 5 to 4 after use, its cell can only be refreshed by a full bind. That runs the picture load again, although the picture is the same. The lighter payload rebind redraws just the border and leaves the old name and amount on screen. We want a way to replace a single item in the bag so that its name and amount update without reloading an unchanged picture. A changed picture must still appear, and selection must behave as it does today.

The adapter has two ways to redraw a cell today. The two-argument `convert` sets the border, the name, the amount and the picture, and its last step always calls `ImageUtils.loadImage`. The payload `convert` only calls `updateSelectUi`, whatever the payload contains. That suits `setSelectPos`, which passes `true` for every row, but nothing lies between a border redraw and a full bind. A bag amount is the value most likely to change on its own, and it is exactly the value that the light path ignores.

Take an item at position 3 with amount 5 whose replacement has amount 4 and the same `itemPic`. If the entry in `data` is replaced and position 3 is notified without a payload, the cell shows 4 but the picture is requested again. If it is notified with `true`, the payload `convert` runs, redraws the border, and the cell still reads 5. With the new `updateItem(3, item)`, the entry is replaced and the cell is notified with `PAYLOAD_TEXT`, so it shows 4 and `loadImage` is not called. If the amount instead goes from 1500 to 1200, the cell reads 999 before and after, because the cap at `MAX_AMOUNT` applies on both paths.

I want the adapter to decide which rebind is enough, because it knows which fields each path draws. Asking the caller to pick a payload would spread that knowledge, and a caller that picked the text payload for an item with a new picture would leave the old picture in place. `setData` from `BaseQuickAdapter` is no help, since it notifies without a payload and so ends in the full bind. Comparing `itemPic` of the old and new items is sufficient: if the pictures differ, a plain `notifyItemChanged(position)` runs the full `convert`, and otherwise the text payload does the job. I don't split name and amount into separate payloads, because setting two short texts is cheap.

One case needs care. A caller may take the object already in `data`, modify it and pass it back. The old and new items are then the same instance, so comparing `itemPic` with itself says nothing about whether the picture changed. For that case I choose the full bind, which is correct at the cost of one more image request. A position that has no item is ignored, as a position remembered from before the list shrank should not crash the screen.

Payloads can also be combined. RecyclerView may merge several pending changes for one cell, so a selection change and a text update can arrive in the same list. The payload `convert` therefore checks whether `PAYLOAD_TEXT` is among the payloads and then redraws the border in every case. The `true` sent by `setSelectPos` does not match, so selection changes still redraw only the border. `updateItem` leaves `mSelectPos` alone, so replacing the selected item keeps its highlight.

Both paths must format text identically, so the shortened name and the capped amount move into `updateTextUi`, which both `convert` overloads call. The position goes straight to `notifyItemChanged`, matching how the selection check compares the adapter position with `mSelectPos`; neither allows for header views. `UserBagInfoActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a lower amount with the same picture updates the text without an image load, and that a different `itemPic` does trigger one. It should also cover passing back the same modified instance, a position outside `data`, and a selection change merged with a text update. Finally, it should confirm that `setSelectPos` alone leaves the texts untouched.

@@ -3,6 +3,8 @@
  * cell whose position equals mSelectPos with a highlighted border. setSelectPos stores the new
  * position and requests a payload rebind of every row. The payload overload then redraws only the
  * border, so pictures and text are not reloaded. Selection starts at position 0.
+ * updateItem replaces a single item and, when its picture stays the same, redraws the name, amount
+ * and border of its cell without loading the picture again.
  */
 package com.evredex.lx_mine.adapter
 
@@ -20,6 +22,15 @@
 class UserBagAdapter :
     BaseQuickAdapter<UserBag, BaseViewHolder>(R.layout.item_user_bag) {
     private val MAX_AMOUNT = 999
+
+    // Payload asking the three-argument convert to redraw the name and amount besides the border.
+    private val PAYLOAD_TEXT = "text"
+
+    private fun updateTextUi(holder: BaseViewHolder, item: UserBag) {
+        holder.setText(R.id.tvPropName, AppUtil.getMaxTextShow(item.itemName, 6))
+        // Amounts above 999 show as 999, so 1500 displays 999.
+        holder.setText(R.id.tvPropNum, if (item.itemAmount > MAX_AMOUNT) MAX_AMOUNT.toString() else item.itemAmount.toString())
+    }
 
     private fun updateSelectUi(holder: BaseViewHolder, isSelect: Boolean) {
         holder.getViewOrNull<CircleImageView>(R.id.bgPropCover)?.apply {
@@ -40,13 +51,27 @@
         notifyItemRangeChanged(0, data.size, true)
     }
 
+    /**
+     * Replaces the item at [position] and redraws its cell, loading the picture only if needed.
+     * A position without an item is ignored. The selection does not change.
+     */
+    fun updateItem(position: Int, item: UserBag) {
+        val oldItem = data.getOrNull(position) ?: return
+        data[position] = item
+        // An instance modified in place has no old picture left to compare with, so it gets the
+        // full bind, just like an item whose picture differs.
+        if (oldItem === item || oldItem.itemPic != item.itemPic) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, PAYLOAD_TEXT)
+        }
+    }
+
     private var mSelectPos = 0
 
     override fun convert(holder: BaseViewHolder, item: UserBag) {
         updateSelectUi(holder, holder.absoluteAdapterPosition == mSelectPos)
-        holder.setText(R.id.tvPropName, AppUtil.getMaxTextShow(item.itemName, 6))
-        // Amounts above 999 show as 999, so 1500 displays 999.
-        holder.setText(R.id.tvPropNum, if (item.itemAmount > MAX_AMOUNT) MAX_AMOUNT.toString() else item.itemAmount.toString())
+        updateTextUi(holder, item)
         holder.getViewOrNull<ImageView>(R.id.ivProp)?.apply {
             ImageUtils.loadImage(context, item.itemPic, this, com.evredex.lib_common.R.drawable.icon_bag_story)
         }
@@ -54,6 +79,10 @@
 
     override fun convert(holder: BaseViewHolder, item: UserBag, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several pending changes of one cell can arrive together, so look through all payloads.
+        if (PAYLOAD_TEXT in payloads) {
+            updateTextUi(holder, item)
+        }
         updateSelectUi(holder, holder.absoluteAdapterPosition == mSelectPos)
     }
 }
